Deselecting a search result can scramble the selection pages. If the result's FGUID does not occur in ApplyFragment.items, for example because the list was rebuilt in the meantime, the first entry of page 0 is still pushed to the end of that page. If the FGUID occurs more than once, every copy is emptied, but only the last hole is moved, so a gap stays in the middle of a page. Deselection should compact every hole it creates and leave the list untouched when nothing matches. The page logic should be clear enough to trust.

The deselect branch walks ApplyFragment.items from the front. It replaces every entry whose FGUID equals the clicked result's FGUID with null and records the index of the last such entry in k. It then moves that one null to the end of its page, or to the end of the list when k is on the last page. The existing comment already admits the weakness: k starts at 0 and stays 0 when nothing matches, and the swap pass still runs from index 0.

Take pageSize 8 and 20 items, where the clicked result is no longer in the list. Today m is 0, the last page is ceil(20/8)-1 = 2, and the swaps run for l = 0 to 6. The entry at index 0 ends at index 7 and entries 1 to 7 each shift down one place. The user sees page 0 reordered even though nothing was removed. Now suppose the FGUID sits at indices 2 and 5. Both become null, k is 5, and only that hole reaches index 7. The hole at index 2 stays in the middle of the page, and the next selection will fill it there. That is tolerable, but the result of a deselection now depends on how many copies there were.

The cause is that "which holes were made" is squeezed into a single int with a default that means something. Fixing it with a found flag next to k would stop the first problem but not the second. Collecting the matched indices into a list and moving them afterwards works too, but I would have to reason about how each move shifts the remaining indices. The cleaner way is to walk the list from the end. Whenever an entry matches, I empty it and move that hole at once. Moving a hole at index j only swaps positions j to the end of its page. Every position above j has already been checked, so positions below j never move and the downward scan stays valid. If nothing matches, no swap happens at all.

To keep the branch readable, I move the page arithmetic into a private static helper, moveHoleToPageEnd(int k). The arithmetic stays the same: the page m is k / pageSize, and the target is (m + 1) * pageSize - 1 unless m equals the last page, ceil(size / pageSize) - 1, in which case it is size - 1. The two nearly identical swap loops become a single loop up to a computed end. The worked example in the comment moves with the helper, because it describes that arithmetic rather than the click handler. I also replace the remove(j) / add(j, null) pair with set(j, null), which gives the same list and is already how the select branch writes into items. The size of items does not change while deselecting, so the last-page test gives the same answer for every hole.

Take the duplicate case again with the new scan. At j = 5 the entry is emptied and swapped forward to index 7. At j = 2 the entry is emptied, and swaps 2 to 6 carry it to index 7, which shifts the earlier null to index 6. Page 0 ends with the six remaining entries in their old order, followed by two holes. In the no-match case, all 20 entries stay where they are. A hole passing an older null on its way to the page end only shifts that null one place down, and nulls carry no order of their own. In a single-match case the new code reproduces today's result: k 3 still ends at 7, and k 17 on the last page still ends at 19.

The select branch is part of the same slot bookkeeping, and I give it a matching helper, placeInFirstFreeSlot. Today it runs a do/while with a placed flag and keeps looping to the end of the list after filling the first null slot, which the comment has to explain. The helper uses indexOf(null), sets that slot when there is one, and otherwise appends, which may start a new page. The result is the same as today, with one index found in one pass. The click handler then reads as two short cases: toggle isSelect, update items, set forceRefresh, swap the icon.

Several things stay as they are: the FWINTYPE "1" guard, the isSelect strings, forceRefresh, the icon resource ids, and the constructor and fields that AppListAdapter relies on when it builds the listener with the adapter, position and icon. As before, the clicked result's FGUID is assumed to be non-null, because today's code calls equals on it directly and I keep that call on the value read once before the loop. The header comment changes to say that every hole is moved and that an unmatched deselect leaves the list alone, since "the last hole" is no longer true.

A test should set up items with pageSize 8 and 20 entries and pin down four cases. Deselecting an FGUID that is absent leaves the list identical. Deselecting a single match at index 3 leaves a null at index 7. A match at index 17 ends as a null at index 19. Matches at 2 and 5 leave nulls at 6 and 7 with the others in order. On the select side, the first null is filled when one exists, and a full list grows by one.

The helpers are private and static because they only touch ApplyFragment's static state. Nothing outside the listener needs to call them, and making them private keeps them out of the package's surface.

@@ -1,8 +1,9 @@
 /*
  * Toggles the selection of one search result and mirrors the change in ApplyFragment.items, a
  * static list split into pages of ApplyFragment.pageSize in which null marks a free slot.
- * Deselecting sets isSelect to "0" and nulls the matching entries. The last hole is then moved to
- * the end of its page, or to the end of the list on the last page. Selecting fills the first null
+ * Deselecting sets isSelect to "0" and nulls the matching entries. Every such hole is moved to the
+ * end of its page, or to the end of the list on the last page; when nothing matches, the list is
+ * left as it is. Selecting fills the first null
  * slot or appends. Both paths set forceRefresh and swap the icon, and FWINTYPE "1" rows do
  * nothing.
  */
@@ -31,55 +32,50 @@
 		else if ("1".equals(((Map) adapter.activity.searchResults.get(position)).get("isSelect"))) {
 			((Map) adapter.activity.searchResults.get(position)).put(
 					"isSelect", "0");
-			// k keeps the last matching index. If nothing matches, k stays 0 and the swap pass
-			// below still starts at index 0.
-			int k = 0;
-			for (int j = 0; j < ApplyFragment.items.size(); j++)
+			// Walk from the end so that moving one hole only shifts entries that were already
+			// checked. Every matching entry is emptied and its hole moved; with no match nothing
+			// is moved at all.
+			Object guid = ((Map) adapter.activity.searchResults.get(position)).get("FGUID");
+			for (int j = ApplyFragment.items.size() - 1; j >= 0; j--)
 				if (ApplyFragment.items.get(j) != null
-						&& ((Map) adapter.activity.searchResults.get(
-								position)).get("FGUID").equals(
-								((Map) ApplyFragment.items.get(j)).get("FGUID"))) {
-					ApplyFragment.items.remove(j);
-					ApplyFragment.items.add(j, null);
-					k = j;
+						&& guid.equals(((Map) ApplyFragment.items.get(j)).get("FGUID"))) {
+					ApplyFragment.items.set(j, null);
+					moveHoleToPageEnd(j);
 				}
-
-			// Example: pageSize 8, 20 items, k 3. Then m is 0 and the last page is ceil(20/8)-1 =
-			// 2, so swaps run for l = 3 to 6 and the null ends at index 7. With k 17, m is 2, the
-			// last page, and the null moves to index 19.
-			int m = k / ApplyFragment.pageSize;
-			if (m != (int) Math.ceil((double) ApplyFragment.items.size() / ApplyFragment.pageSize) - 1) {
-				for (int l = k; l < (m + 1) * ApplyFragment.pageSize - 1; l++)
-					Collections.swap(ApplyFragment.items, l, l + 1);
-
-			} else {
-				for (int l = k; l < ApplyFragment.items.size() - 1; l++)
-					Collections.swap(ApplyFragment.items, l, l + 1);
-			}
 			ApplyFragment.forceRefresh = true;
 			icon.setImageResource(0x7f020066);
 		} else {
 			((Map) adapter.activity.searchResults.get(position)).put(
 					"isSelect", "1");
-			// placed makes only the first null slot get filled. The loop still runs to the end of
-			// the list without further changes.
-			boolean placed = false;
-			int j = 0;
-			do {
-				if (j >= ApplyFragment.items.size())
-					break;
-				if (ApplyFragment.items.get(j) == null && !placed) {
-					ApplyFragment.items.set(j, adapter.activity.searchResults.get(position));
-					placed = true;
-				}
-				j++;
-			} while (true);
-			// With no free slot, the result is appended, which may start a new page.
-			if (!placed)
-				ApplyFragment.items.add(adapter.activity.searchResults.get(position));
+			placeInFirstFreeSlot(adapter.activity.searchResults.get(position));
 			ApplyFragment.forceRefresh = true;
 			icon.setImageResource(0x7f020067);
 		}
+	}
+
+	// Moves the null at index k to the end of its page, or to the end of the list when k lies on
+	// the last page. Example: pageSize 8, 20 items, k 3. Then m is 0 and the last page is
+	// ceil(20/8)-1 = 2, so swaps run for l = 3 to 6 and the null ends at index 7. With k 17, m is
+	// 2, the last page, and the null moves to index 19.
+	private static void moveHoleToPageEnd(int k) {
+		int m = k / ApplyFragment.pageSize;
+		int end;
+		if (m != (int) Math.ceil((double) ApplyFragment.items.size() / ApplyFragment.pageSize) - 1)
+			end = (m + 1) * ApplyFragment.pageSize - 1;
+		else
+			end = ApplyFragment.items.size() - 1;
+		for (int l = k; l < end; l++)
+			Collections.swap(ApplyFragment.items, l, l + 1);
+	}
+
+	// Puts entry into the first null slot. With no free slot, the entry is appended, which may
+	// start a new page.
+	private static void placeInFirstFreeSlot(Object entry) {
+		int free = ApplyFragment.items.indexOf(null);
+		if (free >= 0)
+			ApplyFragment.items.set(free, entry);
+		else
+			ApplyFragment.items.add(entry);
 	}
 
 	final AppListAdapter adapter;
